Once a message has been parsed, nothing in MsgParser can say what its type code means. Several codes decode to the same class: every RECT_* code gives a CanvasRect, and PERMISSION_CONTROL_HISTORY gives the same PermissionControl as the live PERMISSION_CONTROL. Code that handles such a message has to go back to the proto enums and compare numbers itself.

Callers should be able to ask the parser, for any type code, for its enum name, its message class, and whether it is a member, live or history message. Unregistered codes should yield null. Parsing itself must behave exactly as it does now.

MsgParser builds its table once, in the companion's init block. Each registration passes a module class, an enum class, an enum constant name and a message class name to addParseFun. That function works out the numeric code and the static parseFrom(byte[]) method, and the only thing it keeps is the entry in parseMethods, a map from Int to Method. The enum name and the enum it came from are known at that moment, and both are discarded as soon as the function returns.

That loss matters because the message class does not identify the message. The comment in the live group says that the four IMAGE_* names share one class, as do the five ELLIPSE_* names and the five RECT_* names. The sharpest case is PERMISSION_CONTROL_HISTORY: its code is found in the TrailRedisModule enum, but its class is PermissionControl from TrailModule. A caller holding a PermissionControl cannot tell from the object whether it is a live change or replayed state.

The type code does hold the answer, and callers have it. ClassroomConnectionTcp stores the parse result in a message pack that also carries the type it passed in. Turning that number into a meaning, however, takes a search through three proto enums and knowledge of which one applies. The parser has already done this work for every registered code, so it is the natural place to answer the question.

I will replace the stored Method with a small description object, TypeInfo. It holds the code, the enum name, a category, the message class and the parseFrom method. A new typeInfo function on MsgParser returns it for a Short type, and parse uses the same lookup to find its method. With one map behind both functions, the description of a code and the way it is decoded cannot drift apart.

The alternative that the present code suggests is a second map beside parseMethods, from code to name. It would leave the existing lines almost untouched, but it would need a second write in addParseFun, and any later change would have to keep both maps in step. Another option is to have parse return a wrapper around the message and its description. That would break the existing call, which assigns the result of parse directly to msg, so I reject it.

For the category I want MEMBER, LIVE and HISTORY, and the question is where the value comes from. The module that holds the message class is the wrong source, because it would label PERMISSION_CONTROL_HISTORY as live. The enum that defines the code gives the right answer in every registration. I will therefore let each Category value carry its enum class, and have addParseFun take a Category where it now takes the enum class.

This also removes a chance for error. If addParseFun took both an enum class and a category, a future registration could pair the TrailRedisModule enum with LIVE, and nothing would object. With the category as the only argument, the enum follows from it. Inside addParseFun I bind enumCls from the category on the first line, so the lookup of the constant, which already works on enumCls, needs no rewriting.

Take PERMISSION_CONTROL_HISTORY as an example, and assume for illustration that getNumber() returns 140 for it. Under the present lines, parseMethods[140] is PermissionControl's parseFrom, so parse yields a PermissionControl and the parser offers nothing else. Under the new lines, parse yields the same PermissionControl, while typeInfo(140) gives the name PERMISSION_CONTROL_HISTORY, the category HISTORY and the class PermissionControl. PERMISSION_CONTROL, under its own number, gives the same class but the category LIVE.

Now take a code that no registration produced, say 9999. Today the map lookup gives null, and parse returns null without touching the bytes. Afterwards typeInfo(9999) is null, and parse returns null for the same reason. A code whose registration failed behaves the same way, because addParseFun returns early and adds no entry. The two functions therefore always agree on which codes are known.

Two details of the lookup should survive as they are. The Short is widened with toInt(), which sign-extends, so only codes from -32768 to 32767 can be found; I will move that conversion into typeInfo together with its comment. When two registrations give the same code, the later one replaces the earlier. That rule will now cover the name and category too, which is right, since the description must match the parser that actually runs.

Error handling in parse should not change for callers. The method is still invoked reflectively with a null receiver, so a failure inside parseFrom still arrives as an InvocationTargetException, and the catch block still throws its targetException. I considered moving the invocation into TypeInfo, but then the unwrapping would be separated from the call that needs it. Keeping invoke in parse leaves that pairing easy to see.

As for visibility, TypeInfo and Category must be public because callers read them, but not everything in them should be. The TypeInfo constructor, its parseFromFunc property and the enumCls property on Category will be internal, so only the same Kotlin module can reach them. Private would not work for the two properties, since MsgParser and its companion read them from outside the nested classes. I nest both types in MsgParser so that their short names do not occupy the package.

Some comments must follow the code. The file header says that the table maps each code to a method, and the comment on the map says that several keys can share one Method. Both need to describe the new entries, though it stays true that IMAGE_* codes share a method. The comment on addParseFun should say that the category chooses the enum. Parse keeps its one-line contract about returning null when no parser is registered.

A test should pin down the pair that motivates the change: the numbers of PERMISSION_CONTROL and PERMISSION_CONTROL_HISTORY give the same msgClass but the categories LIVE and HISTORY. It should also check that RECT_DOWN and RECT_MOVED give different names with one class, that MEMBER_RESPONSE is MEMBER, and that an unused code gives null from both typeInfo and parse. Finally, malformed bytes for a known code should still raise the exception thrown by parseFrom itself, not the reflective wrapper. These tests assume that the proto enums give the two permission names different numbers, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns a numeric message type code and its raw bytes into the matching protobuf message object.
- * When the companion is first used, it builds a table that maps each code to a static
- * parseFrom(byte[]) method, found by reflection from pairs of enum constant names and message
- * class names across three proto modules. Each call to parse then only looks up the code and
- * invokes the stored method. Entries that cannot be resolved are logged and skipped, so their
- * codes later parse to null rather than failing.
+ * When the companion is first used, it builds a table that maps each code to a description of
+ * its message type. The description holds the enum constant name, the category, the message class
+ * and its static parseFrom(byte[]) method, found by reflection from pairs of enum constant names
+ * and message class names across three proto modules. Each call to parse then only looks up the
+ * code and invokes the stored method, and typeInfo hands out the description itself. Entries that
+ * cannot be resolved are logged and skipped, so for their codes both functions later return null
+ * rather than failing.
  */
 package com.aldalix.onlineclassroom
 
@@ -17,13 +19,45 @@
 import java.lang.reflect.Method
 
 class MsgParser {
+    /**
+     * The part of the protocol that a message type code belongs to. It follows the enum that
+     * defines the code, not the module that holds the message class.
+     */
+    enum class Category(internal val enumCls: Class<*>) {
+        /** Member messages, such as MEMBER_RESPONSE. */
+        MEMBER(MemberModule.MemberProtoMsgType::class.java),
+
+        /** Messages about the running classroom, such as PEN_DRAW. */
+        LIVE(TrailModule.TrailProtoMsgType::class.java),
+
+        /** Messages that carry earlier state, such as PERMISSION_CONTROL_HISTORY. */
+        HISTORY(TrailRedisModule.TrailRedisProtoMsgType::class.java)
+    }
+
+    /**
+     * Describes one message type code that parse can decode.
+     */
+    class TypeInfo internal constructor(
+            /** The value that getNumber() returns for the enum constant. */
+            val code: Int,
+            /** The name of the enum constant, such as "RECT_DOWN". */
+            val name: String,
+            /** Tells apart codes that share a message class but come from different enums. */
+            val category: Category,
+            /** The class of the messages that parse returns for this code. */
+            val msgClass: Class<*>,
+            /** The static parseFrom(byte[]) method of msgClass. */
+            internal val parseFromFunc: Method
+    )
+
     companion object {
         /**
-         * Keyed by the value that getNumber() returns for an enum constant. Several keys can share
-         * one Method, as with the IMAGE_* codes that all map to CanvasImage. It is written only
-         * during companion init and read by parse.
+         * Keyed by the value that getNumber() returns for an enum constant. Each code has its own
+         * TypeInfo, but several can share one message class and parse method, as with the IMAGE_*
+         * codes that all map to CanvasImage. It is written only during companion init and read by
+         * typeInfo.
          */
-        private val parseMethods = mutableMapOf<Int, Method>()
+        private val typeInfos = mutableMapOf<Int, TypeInfo>()
         init {
             for ((enumName, msgClsName) in listOf(
                             "MEMBER_RESPONSE" to "MemberResponse",
@@ -32,7 +66,7 @@
                             "MEMBER_ONLINE_STATUS_LIST" to "MemberOnlineStatusListResponse"
                     )) {
                 // Member codes and their classes both come from MemberModule.
-                addParseFun(MemberModule::class.java, MemberModule.MemberProtoMsgType::class.java, enumName, msgClsName)
+                addParseFun(MemberModule::class.java, Category.MEMBER, enumName, msgClsName)
             }
 
             // no history msg
@@ -87,7 +121,7 @@
                 // Several enum names repeat one message class: the four IMAGE_* names, the five
                 // ELLIPSE_* names and the five RECT_* names each register their own code, and
                 // every one of those codes parses with the same class's parseFrom.
-                addParseFun(TrailModule::class.java, TrailModule.TrailProtoMsgType::class.java, enumName, msgClsName)
+                addParseFun(TrailModule::class.java, Category.LIVE, enumName, msgClsName)
             }
 
             for ((enumName, msgClsName) in listOf(
@@ -106,7 +140,7 @@
                             "CAMERA_CONTROL_HISTORY" to "CameraControlHistoryList"
                     )) {
                 // History codes and their list classes both come from TrailRedisModule.
-                addParseFun(TrailRedisModule::class.java, TrailRedisModule.TrailRedisProtoMsgType::class.java, enumName, msgClsName)
+                addParseFun(TrailRedisModule::class.java, Category.HISTORY, enumName, msgClsName)
             }
 
             // history type code, but the message class lives in TrailModule
@@ -116,16 +150,19 @@
                 // The code is looked up in the TrailRedisModule enum, but parseFrom comes from the
                 // PermissionControl class in TrailModule, so this history code decodes to the same
                 // type as PERMISSION_CONTROL.
-                addParseFun(TrailModule::class.java, TrailRedisModule.TrailRedisProtoMsgType::class.java, enumName, msgClsName)
+                // Only the category tells the two apart.
+                addParseFun(TrailModule::class.java, Category.HISTORY, enumName, msgClsName)
             }
         }
 
         /**
          * Resolves one enum name to its numeric code and one message class name to its
-         * parseFrom(byte[]) method, then stores the pair. Any lookup failure logs an error and
-         * returns without adding an entry.
+         * parseFrom(byte[]) method, then stores both in a TypeInfo. The category decides which
+         * enum the name is looked up in, and packetCls is the module that holds the message class.
+         * Any lookup failure logs an error and returns without adding an entry.
          */
-        private fun addParseFun(packetCls: Class<*>, enumCls: Class<*>, enumName: String, msgClsName: String) {
+        private fun addParseFun(packetCls: Class<*>, category: Category, enumName: String, msgClsName: String) {
+            val enumCls = category.enumCls
             // The match uses toString() on each constant. A null enumConstants, which happens when
             // enumCls is not an enum, is treated like a missing name.
             val enumVal = enumCls.enumConstants?.find { it.toString() == enumName }
@@ -160,9 +197,25 @@
                 e.printStackTrace()
                 return
             }
-            // If two registrations give the same code, the later one replaces the earlier.
-            parseMethods[packetCode] = parseFromFunc
+            // If two registrations give the same code, the later one replaces the earlier, so the
+            // description always belongs to the method that parse invokes.
+            typeInfos[packetCode] = TypeInfo(
+                    packetCode,
+                    enumName,
+                    category,
+                    msgCls,
+                    parseFromFunc
+            )
         }
+    }
+
+    /**
+     * Tells what a message type code stands for: its enum name, its category and its message
+     * class. Returns null for exactly those types that have no registered parser.
+     */
+    fun typeInfo(type: Short): TypeInfo? {
+        // toInt() sign-extends the Short, so only codes from -32768 to 32767 can be looked up.
+        return typeInfos[type.toInt()]
     }
 
     /**
@@ -170,10 +223,9 @@
      */
     fun parse(type: Short, bytes: ByteArray): GeneratedMessage? {
         try {
-            // toInt() sign-extends the Short, so only codes from -32768 to 32767 can be looked up.
-            val func = parseMethods[type.toInt()]
+            val info = typeInfo(type)
             // The receiver is null because parseFrom is static.
-            return if (func != null) func.invoke(null, bytes) as GeneratedMessage? else null
+            return if (info != null) info.parseFromFunc.invoke(null, bytes) as GeneratedMessage? else null
         } catch (e: InvocationTargetException) {
             throw e.targetException
         } catch (e: Exception) {
